AssetAdapter is harder to follow than its job requires. The way from a position to its asset is spelled out separately for binding and for item ids. The check for unchanged row contents unpacks two assets side by side and compares participants by index. The view holder copies its constructor argument into a property in an initialiser at the end of the class, and the adapter's own set-up sits between its members. Simplify this so that each rule is stated once and set-up comes first. Sorting, binding, ids, click routing and the public types must behave as they do now.

The adapter does little, but several small rules are written more than once or in a roundabout way. Both onBindViewHolder and getItemId evaluate assets.get(position).asset. Both click branches evaluate view.asset!!. The areContentsTheSame callback writes the same seven-part destructuring twice, once for each item. None of this is wrong today. The cost is that a change to any of these rules has to be made in two places, and forgetting one gives an adapter that disagrees with itself.

I start with the position lookup. The SortedList holds FilterScoredAsset items, while binding and ids need only the asset inside them. A private assetAt(position) states that once, and both overrides call it. I leave its return type inferred, as getItemCount and getItemId already do. If assets holds an item whose asset has id 42 at position 0, getItemId(0) gives 42 through the direct expression and 42 through the helper. An invalid position still reaches the same assets.get call, so it fails in the same way.

The contents check deserves the most care. At present it compares the titles, then the sizes of participants, and then every index in participants.indices. That is a handwritten list equality, with names like title1 and participants1 to keep the two sides apart. I want one function that says what counts as the contents of a row, and areContentsTheSame should then only ask whether two such values are equal. If another field ever belongs to the comparison, it goes into that one function, not into two destructurings and a chain of conditions.

The obvious shortcut is participants == participants1, but I do not take it. The code uses only size, indices and indexing, which suit both a List and an array, and these lines do not settle which of the two Asset declares. For an array, == compares references, so two equal arrays from separate loads would suddenly count as different. Calling toList() on each side gives element-by-element equality in both cases. A Pair of the title and that list then compares with a single ==.

Comparing whole assets with == is also tempting, since Asset can be destructured, but that would be a different rule. The current check deliberately skips the first five components, and a difference in one of those must not start to mark a row as changed. I therefore keep the destructuring with its five underscores, now written once as a lambda parameter. I also avoid reading the two values by property name, because title and participants are only local names in this destructuring.

Two examples confirm that the results match. Take two items that share the title "Plan", where the old one has participants a and b and the new one has b and a. Today the titles match and both sizes are 2, but index 0 compares a with b, so the result is false. With the new comparison the two lists differ in their first element, so the result is false again. If the old item has only a and the new one has a and b, the size test of 1 against 2 gives false today, and list equality gives false for the same reason.

There is a small cost. The present chain stops at the title when the titles differ, whereas the new form builds both pairs and copies both participant lists before it compares anything. The copies are shallow and as long as the participant lists, which are probably short. I accept that for a rule that can be read in one line. If profiling ever shows otherwise, the place to change is a single function.

In ViewHolder, the constructor takes v, passes it to the superclass, and assigns it to the separately declared property view in an init block below onClick. Declaring view as an internal constructor property removes both the extra declaration and the assignment. It keeps the property's name and visibility, so holder.view.update still compiles in onBindViewHolder. The init block then only registers the two listeners, and I move it to the top of the class. The order of setButtonListener and setOnClickListener stays the same.

In onClick I read view.asset!! once, before the branch. The comparison with the modifyAccess id stays as it is, so that id still leads to onModifyAccessClicked and every other view leads to onAssetClicked. If the holder has no asset yet, the !! now fails before the id is checked instead of inside the chosen branch. Either way the same kind of exception is thrown and no listener method is called. I considered giving the button and the row separate listeners, but that would rely on setButtonListener reaching only the modifyAccess view, which I would have to check first.

The adapter's own init block only calls setHasStableIds(true), and I place it directly after the assets property. The property initialiser still runs first and the call still runs during construction, so the moment at which stable ids are switched on does not change for anyone who attaches the adapter. A short comment there ties the setting to getItemId, since the two only make sense together.

Nothing changes for the rest of the program. SmartkeyListFragment builds the adapter from an AssetClickListener, and MainActivity and AssetListActivity implement that interface, whose methods I do not touch. A test should pin down areContentsTheSame for equal participants in separate collections, for reordered participants, for lists of different length, and for assets that differ only in a skipped component. A second test should click a bound row and its modifyAccess view, and check that each click reaches the right listener method with the bound asset.

@@ -26,19 +26,29 @@
      */
     private val assets = SortedList(FilterScoredAsset::class.java, AssetSortedListAdapterCallback(this))
 
+    init {
+        // getItemId returns the id of the asset itself, so a row keeps its id when it moves.
+        setHasStableIds(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_asset, parent, false) as AssetListItemView
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val asset = assets.get(position).asset
-        holder.view.update(asset)
+        holder.view.update(assetAt(position))
     }
 
     override fun getItemCount() = assets.size()
 
-    override fun getItemId(position: Int) = assets.get(position).asset.id
+    override fun getItemId(position: Int) = assetAt(position).id
+
+    /**
+     * The score only decides the order of the rows. Binding and item ids need just the asset
+     * inside the scored item.
+     */
+    private fun assetAt(position: Int) = assets.get(position).asset
 
     /**
      * Clearing and refilling inside one batch lets the SortedList merge its notifications and send
@@ -51,30 +61,26 @@
         assets.endBatchedUpdates()
     }
 
-    init {
-        setHasStableIds(true)
-    }
+    inner class ViewHolder(internal val view: AssetListItemView)
+        : RecyclerView.ViewHolder(view), View.OnClickListener {
 
-    inner class ViewHolder(v: AssetListItemView) : RecyclerView.ViewHolder(v), View.OnClickListener {
+        init {
+            view.setButtonListener(this)
+            view.setOnClickListener(this)
+        }
+
         /**
          * A click on the view with the modifyAccess id goes to onModifyAccessClicked, and any
          * other click goes to onAssetClicked. The asset is the one stored by the last update, so
          * the holder must be bound before it is clicked.
          */
         override fun onClick(v: View) {
+            val asset = view.asset!!
             if (v.getId() == com.ralrizo.smartcrypt.R.id.modifyAccess) {
-                assetClickListener.onModifyAccessClicked(view.asset!!)
+                assetClickListener.onModifyAccessClicked(asset)
             } else {
-                assetClickListener.onAssetClicked(view.asset!!)
+                assetClickListener.onAssetClicked(asset)
             }
-        }
-
-        internal val view: AssetListItemView
-
-        init {
-            view = v
-            view.setButtonListener(this)
-            view.setOnClickListener(this)
         }
     }
 
@@ -91,11 +97,15 @@
         }
 
         override fun areContentsTheSame(oldItem: FilterScoredAsset, newItem: FilterScoredAsset): Boolean {
-            val (_, _, _, _, _, title, participants) = oldItem.asset
-            val (_, _, _, _, _, title1, participants1) = newItem.asset
-            return (title == title1
-                    && participants.size == participants1.size
-                    && participants.indices.all { participants[it] == participants1[it] })
+            return rowContents(oldItem) == rowContents(newItem)
+        }
+
+        /**
+         * The parts of an asset that decide whether its row has changed, as one value that can be
+         * compared with ==. toList makes the participants compare element by element, in order.
+         */
+        private fun rowContents(item: FilterScoredAsset) = item.asset.let { (_, _, _, _, _, title, participants) ->
+            title to participants.toList()
         }
 
         override fun areItemsTheSame(item1: FilterScoredAsset, item2: FilterScoredAsset): Boolean {
